A token endpoint that answers with form-encoded fields, such as access_token=abc&token_type=bearer, cannot be used today. The request succeeds, but the reply is always read as JSON, so getAccessToken ends in a RuntimeException although a valid token arrived. Please accept successful replies whose content type is application/x-www-form-urlencoded and return the decoded token from them. A form reply that carries no usable token should still fail, with a message that says so and names the fields that came back. JSON replies must behave as they do now, even when a server labels them with the form content type.

Once the status check passes, readAccessToken hands the whole body to Gson as a map of strings and returns the access token field. Nothing looks at what kind of reply the server says it has sent. That is fine for endpoints that answer in JSON, but some token endpoints answer with the same form encoding that the request itself uses. For those the exchange works at the HTTP level and then fails in the last step.

Take a successful reply with content type application/x-www-form-urlencoded and the body access_token=ab%2Fcd%3D&token_type=bearer. I assume the ACCESS_TOKEN key's text is access_token, which is probably so and easy to confirm. Under the present lines Gson is asked for an object, finds plain text that does not open one, and throws. The catch wraps that in a RuntimeException, so the token is lost. With the change the same body gives ab/cd=, because the value is split off and percent-decoded.

The signal I want to rely on is the content type, since that is where the server states the format. Guessing from the text alone, or trying JSON first and falling back when it fails, would blur real errors: a truncated JSON reply would be run through the form reader and end in a misleading message. OkHttp already exposes the parsed media type on the response body, so comparing its type and subtype also ignores any charset parameter that follows them. A reply with no content type goes to the JSON reader, as it does now.

There is one compatibility trap. A server that sends JSON under the form content type works today precisely because the header is ignored. If the header alone decided, the body {"access_token":"abc"} with that label would stop yielding abc. So a body that opens with a brace after trimming still goes to Gson whatever the label says. A blank body goes there too, which leaves its present outcome alone: Gson gives back no map, the lookup on it fails, and the caller gets a RuntimeException.

The next question is what to do when a form reply has no token. The JSON path returns null when the field is absent, and I leave that as it is. Copying it for forms would be a step backwards, though. A successful status with a body such as error=invalid_scope raises an exception today, if only by accident of the parser, and returning null there would turn a failure at this point into a confusing one later. AuthProviderComponent takes the result straight into a bearerToken variable, so a null or empty string would probably travel on from there. I therefore treat a missing or blank token in a form reply as an error.

The message for that error lists the names of the fields received and not their values. For error=invalid_scope it shows [error], which is enough to see that the server refused the request instead of sending a token under a different name. A form reply may carry other credentials next to the token, so I prefer to keep values out of the text. The exception is thrown inside the existing try, so callers still see a RuntimeException with the cause attached, just as for every other failure there.

For the parsing itself the JDK's URLDecoder handles both percent escapes and plus signs, and StringUtils, which the class already uses, covers the splitting. Only the first equals sign in a pair may separate name from value. A server that leaves base64 padding unescaped sends something like access_token=abc==, and cutting at every equals sign would drop the padding; cutting at the first gives abc== intact. I use the decode variant that takes a charset name, because it exists on every Java version this could be built for.

A malformed escape such as %zz makes URLDecoder throw an IllegalArgumentException, which the same catch wraps, so a broken reply still fails instead of producing a damaged token. An unescaped plus sign in a token becomes a space. That is what form encoding prescribes, and a server that labels its reply this way has to escape the sign, so I do not add a special case for it.

I considered sending an Accept header asking for JSON instead. That would change the request for every endpoint already in use, and a server that only knows the form format would be free to ignore it. Reading what arrives leaves the request exactly as it is. The description at the top of the class says a field of the JSON reply is returned, so it has to mention both formats, and the remark about null has to be limited to JSON.

A test against a local mock server should pin down a form reply with an escaped token, the same with a charset parameter in the content type, and a token with raw trailing equals signs. It should also check that JSON under the JSON type, under the form type and without any type returns the same token, that JSON lacking the field still gives null, and that form replies with an absent or empty token raise a RuntimeException whose cause lists the field names but no values.

@@ -3,8 +3,9 @@
  * getAccessToken builds a UTF-8 form body with the grant type, the scope and an optional resource,
  * and lets the grant type decide which credentials are added. It then posts the form to the access
  * token URL. readAccessToken sends the request with a new OkHttp client, reads the whole reply as
- * text through readInputStream, and returns one field of the JSON reply. Any failure while sending
- * or reading comes back as a RuntimeException.
+ * text through readInputStream, and returns the access token field of the reply. The reply may be
+ * JSON or, when its content type says so, form-encoded. Any failure while sending or reading comes
+ * back as a RuntimeException.
  */
 package com.valdador.plugin.datasource.soap.auth.authenticator;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +28,7 @@
 import lombok.extern.slf4j.Slf4j;
 import okhttp3.Credentials;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -104,13 +108,51 @@
             if(!res.isSuccessful()){
                 throw new Exception("Incorrect response:\n "+ res + " \nBODY:\n" + responseBodyString);
             }
+            if(isFormReply(res.body().contentType(), responseBodyString)) {
+                return readFormAccessToken(responseBodyString);
+            }
             Map<String, String> responseBody = new Gson().fromJson(responseBodyString, new TypeToken<Map<String, String>>(){}.getType());
-            // If the reply has no access token field, Map.get returns null rather than raising an
-            // error.
+            // If a JSON reply has no access token field, Map.get returns null rather than raising
+            // an error.
             return responseBody.get(OAuthConfigFieldKeys.ACCESS_TOKEN.toString());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether a reply holds form fields instead of JSON. The content type decides, except
+     * that a blank body or one that opens with a brace is still left to the JSON reader, so JSON
+     * sent under the form content type is read as JSON.
+     */
+    private boolean isFormReply(MediaType contentType, String responseBodyString) {
+        if(contentType == null
+                || !"application".equals(contentType.type())
+                || !"x-www-form-urlencoded".equals(contentType.subtype())) {
+            return false;
+        }
+        String body = responseBodyString.trim();
+        return !body.isEmpty() && !body.startsWith("{");
+    }
+
+    /**
+     * Returns the decoded access token of a form-encoded reply. A missing or blank token is an
+     * error here, and the message gives only the names of the received fields, not their values.
+     */
+    private String readFormAccessToken(String responseBodyString) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : StringUtils.split(responseBodyString.trim(), '&')) {
+            // Only the first equals sign separates name and value, so a value may contain more.
+            String name = StringUtils.substringBefore(pair, "=");
+            String value = StringUtils.substringAfter(pair, "=");
+            fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8.name()),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+        }
+        String accessToken = fields.get(OAuthConfigFieldKeys.ACCESS_TOKEN.toString());
+        if(StringUtils.isBlank(accessToken)) {
+            throw new Exception("Form-encoded response without access token, fields: " + fields.keySet());
+        }
+        return accessToken;
     }
 
     /**
